The login helper only waits for a login and then throws away who logged in, so tests that need the account id must search the recorded results themselves. Tests also have no direct way to wait for a given result and get its full text back.

Today `login()` waits for "1 init success", calls `XXSDK.getInstance().login()`, and then waits until some entry in `results` starts with "login ". It returns nothing. The listener records a login as "login " plus `user.getSdkUserID()`, so the id is in the list, but every test that wants it has to repeat the stream search and cut off the prefix. The same holds for any other result a test waits on. `until` only answers yes or no, so the text of a message has to be looked up again afterwards.

I want one helper that waits for the first result starting with a given prefix and returns that whole entry. `login()` can then return the account id by stripping "login " from what the helper returns. Changing `login()` from void to String is source-compatible. Callers that only call `TestSupport.login();` ignore the value and behave exactly as before. It still waits for init first and then for the login entry, with the same `until` loop and the same timeout. I build the helper on `until` rather than on a separate polling loop, so the main looper is still idled while waiting.

`results` is a CopyOnWriteArrayList that only grows between `results.clear()` calls, so once `until` sees a match, a following `stream().filter(...).findFirst()` finds it too. The `orElseThrow` with an AssertionError should never fire, but it gives a clear message instead of an empty Optional if it somehow did. "First" is deliberate. If a test logs in twice without clearing, it gets the earlier entry, just as the current anyMatch condition is met by the earlier one. A timeout still fails with "timed out", as before.

Example: the listener receives a user whose sdk id is "u1". `results` then holds "1 init success" and "login u1". Today `login()` returns nothing. With the change it returns "u1", and `awaitResult("1 ")` returns "1 init success". A test could pin down that the returned id equals what the backend stand-in issued for that login.

@@ -59,6 +59,13 @@
         }
     }
 
+    /** Waits for the first result that starts with the prefix and returns it whole. */
+    public static String awaitResult(String prefix) throws InterruptedException {
+        until(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
+        return results.stream().filter(r -> r.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no result starting with " + prefix));
+    }
+
     /** Does the game's part: an activity, then XXSDK.init with a listener that records. */
     public static Activity startGame() throws Exception {
         backend();
@@ -79,10 +86,11 @@
         return activity;
     }
 
-    public static void login() throws Exception {
+    /** Waits for init, logs in and returns the account id the listener was given. */
+    public static String login() throws Exception {
         until(() -> results.contains("1 init success"));
         XXSDK.getInstance().login();
-        until(() -> results.stream().anyMatch(r -> r.startsWith("login ")));
+        return awaitResult("login ").substring("login ".length());
     }
 
     /** The messages logged under the tag, a line each. */
